The scan screen only reads QR codes printed dark on a light ground. Codes shown light on dark, such as those on dark-themed screens or reverse-printed labels, are never read, so the user holds the phone up with no result and no hint why. The scanner should also read inverted codes, while ordinary codes should cost no more to read than today.

Today each preview frame's luminance goes into one PlanarYUVLuminanceSource, through a HybridBinarizer, and into QRCodeReader.decode with no hints. The reader looks for dark finder patterns and modules on a lighter ground. When a code is light on dark, the binarized image has the polarity reversed, the finder patterns never match, and decode throws a ReaderException. decodeFrame then returns null for that frame and for every later one. The camera keeps running and the screen waits until the user goes back. Nothing in the method ever tries the other polarity.

The luminance source already has what is needed. LuminanceSource.invert() wraps any source in an inverted view without copying the frame. So I can run the same read a second time on source.invert() when the first one fails. Two other routes come to mind. I could invert the byte array by hand, but that allocates and walks width * height bytes on every frame for nothing. I could lean on a decode hint, but the file passes no hints today and I would rather not depend on a hint the bundled library version may not have. Trying the plain read first keeps the common case at one pass. Only frames that hold no dark-on-light code pay for a second attempt.

To avoid duplicating the try/catch, I move the decode into a small private readCode(LuminanceSource) helper that returns the Result or null. decodeFrame becomes: read the plain source; if that gives null, read the inverted one; if that also gives null, return null. The rest stays as it is. The camera is released before the result is set, the text goes back under "qr_scan_result" with result code 161, the screen finishes, and the text is returned. It needs one new import, com.google.zxing.LuminanceSource, because invert() returns that type. The javadoc of decodeFrame must now say that both polarities are read.

Take an all-zero 120 by 120 frame, as the login test feeds it. Today the plain read throws and the method returns null. Afterwards the plain read fails, the inverted frame is uniformly 255, that read fails as well, and the method still returns null, so the assertNull holds. A normal dark-on-light 240 by 240 code frame decodes on the first read exactly as now and returns the same text, so the equality checks in both test classes hold. A white-on-black frame of the same code returns null today on every frame. With the new lines the first read fails, the inverted read succeeds, and the method returns the code's text and finishes with result 161.

A test should pin down that last case. It should render a code with the luminance bytes flipped, check that decodeFrame returns its text, and check that the activity finishes with the extra set. A blank frame should still give null after both attempts. The order of attempts matters for cost, and it also decides which text is returned when a frame holds a code of each polarity, because such a frame reads both ways.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -98,20 +99,20 @@
 
     /**
      * Decodes one preview frame (NV21, whose first width * height bytes are the luminance). When it
-     * holds a QR code, the text is set as the result and the screen finishes; otherwise nothing
-     * happens and the next frame is tried. A QR code reads in any rotation, so the frame is not
-     * turned.
+     * holds a QR code, dark on light or light on dark, the text is set as the result and the screen
+     * finishes; otherwise nothing happens and the next frame is tried. A QR code reads in any
+     * rotation, so the frame is not turned. The inverted frame is tried only when the plain one
+     * holds no code, so an ordinary code still costs one pass.
      *
      * @return the text read, or null when the frame holds no readable QR code
      */
     public String decodeFrame(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result;
-        try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = readCode(source);
+        if (result == null)
+            result = readCode(source.invert());
+        if (result == null)
             return null;
-        }
 
         // Stops the frames first, so a second code is not read while the screen closes.
         releaseCamera();
@@ -120,6 +121,19 @@
         setResult(161, resultData);
         finish();
         return result.getText();
+    }
+
+    /**
+     * Reads a QR code from one luminance image.
+     *
+     * @return the code read, or null when the image holds none
+     */
+    private Result readCode(LuminanceSource source) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     @Override
